When the order-picking page cannot be loaded, for example with no connection or an unreachable server, the screen just shows the WebView's own error page. The loading dialog closes as if all were well. The driver gets no explanation and no way to try again except leaving the screen and coming back. The same happens when a link inside the app fails partway through picking.

A failed page load should be clearly reported. The driver should be able to retry the same page or step back, and the broken page should never be shown as if it were the app.

Today the activity shows a progress dialog in onCreate, loads the pick-order URL and closes the dialog in `onPageFinished`. `myWebClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so the WebView handles load errors itself. It renders its built-in error page in place of the app, and `onPageFinished` still fires for that failed URL. The dialog disappears exactly as it would after a good load, and nothing in the activity knows the load went wrong.

Take a driver who opens the screen with no connection. Under the present lines the "Loading..." dialog shows, the load fails, the WebView paints its generic error page and `onPageFinished` dismisses the dialog. The driver is left looking at a browser-style error with no retry. The back key does nothing useful because `webView.canGoBack()` is false on the first page. The only way out is to leave the activity and start over from wherever it was launched, which loses any query string the launcher passed. Under the new lines the same failure hides the WebView, closes the progress dialog and shows a "Connection problem" prompt with "Retry" and "Back". Retry shows "Loading..." again and reloads the exact URL that failed, query string and all.

The second case is a link within the app, which `isAppPage` accepts and loads into the same WebView, failing halfway through picking. Under the present lines the driver again sees the built-in error page. The back key does step back, but only if the driver thinks to press it. Under the new lines the same prompt appears. "Back" calls `webView.goBack()` and shows the WebView again. The driver lands on the previous app page instead of being thrown out of the activity.

The hook I use is the four-argument `onReceivedError(WebView, int, String, String)`. It has a newer overload taking request and error objects, but that one only exists on newer API levels and also reports failures of sub-resources. The older form is deprecated but is called on every API level, and from the newer levels on it is documented to fire for the main frame only. That is exactly the scope I want: a missing image or script on an otherwise working page should not pop up a retry prompt. I mark the override `@SuppressWarnings("deprecation")` so the deliberate choice is visible, and a short comment says why.

The state I need is the URL that failed, kept in a new `failedUrl` field. It is null whenever the shown page is usable. `onReceivedError` stores it, and `onPageFinished` uses it to decide whether to make the WebView visible again. The two callbacks normally arrive as onReceivedError and then onPageFinished for the same URL. The failed load therefore leaves `failedUrl` set, and the WebView stays invisible behind the prompt. If they ever came in the other order, the error handler still runs last and hides the view, so the end state is the same.

Instead of a layout change I use `View.INVISIBLE` on the WebView and an `AlertDialog`. The layout file lives elsewhere and probably holds only the WebView. A platform dialog matches how the activity already reports progress, through `ProgressDialog`, and needs no new resources. `View` is already imported. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. The texts are string literals, in line with the existing "Loading..." literal.

The prompt's message is a fixed sentence, followed by the WebView's own description when it passes a non-empty one. That keeps some technical detail for support without making it the headline. I keep the dialog in an `errorDialog` field for two reasons. First, a second error arriving while a prompt is already open (for example from a redirect chain) replaces the old prompt rather than stacking another one. Second, `onDestroy` must dismiss it. That method already dismisses `pdlg` so it does not outlive the window, and a leaked alert dialog would cause the same window-leak problem. I update the comment there to cover both dialogs.

Retry clears `failedUrl` before loading, so the `onPageFinished` that follows a successful reload makes the WebView visible again. It also reopens the progress dialog by assigning a fresh `ProgressDialog.show(...)` to `pdlg`, using the same arguments as onCreate. The old dialog is already dismissed at that point, and `onPageFinished` and `onDestroy` both dismiss whatever `pdlg` currently holds, so the reassignment fits the existing lifecycle. If the retry fails too, the cycle repeats with a fresh prompt. That is the behaviour a driver would expect while waiting for signal.

"Back" and cancelling the dialog both go through one method, so dismissing the prompt with the back key does what the button says. It clears `failedUrl`, then steps back in WebView history when `canGoBack()` allows and shows the WebView again. Otherwise it calls `finish()`. When the very first load fails there is nothing to go back to, so leaving the activity is the only sensible outcome. This mirrors the existing `onKeyDown` logic, which also prefers WebView history before falling through to the default back behaviour.

One edge case is an error callback that arrives after the user has already left. Showing a dialog on a finishing activity fails with a bad-token error, so the method that shows the prompt checks `isFinishing()` after hiding the WebView and dismissing the progress dialog, and returns without building the prompt. The bookkeeping still happens, which is harmless because the activity is going away. I considered loading about:blank to hide the error page instead of changing visibility. I rejected it because it would add a history entry and change what `canGoBack()` and the back key see. Hiding the view leaves history alone.

Working pages are unaffected. A successful load never touches `onReceivedError`, `failedUrl` stays null, and `onPageFinished` still dismisses `pdlg` as before. Setting the view visible when it already is changes nothing. `shouldOverrideUrlLoading`, `isAppPage` and the JavaScript bridge that sends the driver to Home are untouched, so the results passed back through intents are the same. I update the comment in `onPageFinished`: it now runs for failed loads as well and only reveals the WebView after a clean one. The class header gains a sentence describing the failure handling.

For a test I would use an instrumented run with the network disabled. It should check that opening the activity leads to the prompt and not a visible WebView. It should check that "Retry" with the network back on reveals the page and closes both dialogs. It should check that "Back" on a first-page failure finishes the activity. A second case loads an app page, then fails a same-host https link. It should check that "Back" returns to the first page with the WebView visible and that `failedUrl` is null again. A third case destroys the activity while the prompt is open and checks that no window is leaked.

Finally, the `myHandler` field stays as it is, and the bridge's two `updatePickedOrderStatus` overloads keep their signatures. Page scripts call them by name through the "Android" global, so they are part of the contract with the server-side page. Nothing here changes the URL, the query string format or the extras sent to Home.

@@ -1,16 +1,20 @@
 /*
  * Shows the order-picking web page in a WebView and returns to Home when the page's script calls
  * back through a bridge object. A progress dialog opened in onCreate is dismissed when a page
- * finishes loading or the activity is destroyed. Links on the same https host stay in the WebView,
+ * finishes loading or the activity is destroyed. If a page fails to load, the WebView is hidden and
+ * the user is asked to retry it or step back; stepping back from the first page leaves the activity.
+ * Links on the same https host stay in the WebView,
  * and other links go to another app. The back key steps through WebView history before leaving the
  * activity.
  */
 package com.sollalor.androidapps.themes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
     ProgressDialog pdlg;
     private WebView webView;
     private String queryString = "";
+    // URL of the main page that last failed to load, or null while the shown page is usable.
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,8 +75,11 @@
 
     @Override
     protected void onDestroy() {
-        // The page may still be loading; its dialog must not outlive the window.
+        // Neither the loading dialog nor a load-failure prompt may outlive the window.
         pdlg.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -80,6 +90,69 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Replaces the WebView's built-in error page with a prompt to retry the failed URL or step
+     * back. The WebView stays hidden until a page loads without an error.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        pdlg.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(PickOrder.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null) {
+            return;
+        }
+        pdlg = ProgressDialog.show(PickOrder.this, "", "Loading...");
+        webView.loadUrl(url);
+    }
+
+    private void leaveFailedPage() {
+        failedUrl = null;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
     }
 
     public class myWebClient extends WebViewClient {
@@ -112,12 +185,26 @@
                     && host != null && host.equalsIgnoreCase(uri.getHost());
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports failures of the main page only, so a missing
+            // image or script does not interrupt the user.
+            showLoadError(failingUrl, description);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after every page load, not just the first, since links within the app reload
-            // the WebView.
+            // the WebView. It also runs for a load that failed, so the WebView is only shown
+            // again once a page has loaded without an error.
             pdlg.dismiss();
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
 
         }
 
